The three startup steps in the routing screen (user, settings, version) each carry their own copy of the same failure handling: read the result's message and, if there is one, show it as a short toast. Anyone changing how a failed launch is reported has to find and match all three. The settings step is also indented a level deeper than its siblings, which hides how alike they are. Please have failure reporting live in one place and make the three steps line up. What the user sees must stay the same, including no toast when a failed result has no message.

Each of the three observers has an ERROR branch that does exactly the same thing. It takes `it?.message` into a local, checks it against null, and passes it to `sessionManager.showShortToast`. Nothing in those branches depends on which step failed, so the rule for reporting a failed launch step is a single rule written three times.

The cost is in future changes. If a maintainer wants failures on this screen reported differently, the same decision has to be made in three places, and missing one gives a launch that reports a settings failure one way and a version failure another. The copies agree today, so this is not a bug fix. It removes the chance for them to drift apart.

I want one private method, `showResultError`, that takes the nullable message and owns both the null check and the toast. Each ERROR branch then becomes a single call that passes `it?.message`. I keep the safe call as it stands, because the branch should hand over precisely the value it reads now. The parameter is a `String?`; the message is probably a plain string, since it goes straight into a toast call, but that type is worth confirming when the code compiles.

A larger step would be to fold the whole `when` into a shared function that takes a success callback. I decide against it. The success bodies differ in what they store and what they start next, and they use `it.data` directly after the status check, which would need extra null handling once moved into a callback. A general observer helper would also have to name the type of the results, for a smaller gain in clarity. The failure branch is the part that is truly identical, so that is what I share.

Take a settings result with status ERROR and the message "timeout". At present the branch stores "timeout" in `message`, finds it non-null and shows it as a short toast. Afterwards the branch calls `showResultError("timeout")`, which makes the same check and shows the same toast. With status ERROR and a null message, the present check fails and nothing appears. The new method receives null, its check fails too, and again nothing appears. In neither case does the ERROR branch start another step, now or later.

The settings branch needs a small layout correction as well. The body of its SUCCESS case, closing brace included, sits four spaces too deep, so it does not line up with the ERROR case right below it. I bring it back to the normal level without touching its statements: the data is still stored only when it is non-null, and `checkVersion()` still runs either way, as its comment says. I also drop the blank line before `else` in the settings and user steps, because the version step has none, and the three endings then read the same.

Nothing outside this screen should have to change. The new method is private and no existing method changes its name or signature. The login password screen starts this activity through an intent on its class, and the Dagger component has a method that takes the activity as its parameter; both rely only on the class itself. I place the method just ahead of `loadSettings`, before the first step that reports through it, with a short comment explaining why a missing message is silent. That silence is deliberate enough to deserve a word, since a reader could otherwise take it for an oversight.

A test should pin the behaviour down for each of the three steps rather than for the method alone, because the risk lies in the wiring. An ERROR result with a message should lead to exactly one `showShortToast` call with that text, and an ERROR result without one should lead to none. For settings, it is also worth checking that a SUCCESS result with null data still goes on to the version check, as that body is re-indented here.

@@ -73,6 +73,16 @@
         }
     }
 
+    /**
+     * Reports a failed startup step. All steps share this, so a failure looks the same whichever
+     * request it came from. A result without a message has nothing to show and stays silent.
+     */
+    private fun showResultError(message: String?) {
+        if (message != null) {
+            sessionManager.showShortToast(message)
+        }
+    }
+
     private fun loadSettings() {
         if (sessionManager.isNetworkAvailable) {
             // A new observer gets the current value straight away; with null stored, that first
@@ -84,19 +94,13 @@
                     // Only SUCCESS moves on; LOADING and the null reset are ignored.
                     ResourceStatus.LOADING -> return@observe
                     ResourceStatus.SUCCESS -> {
-                            if (it.data != null) {
-                                G.settings = it.data as Settings
-                            }
-                            // Runs even when no settings data arrived.
-                            checkVersion()
+                        if (it.data != null) {
+                            G.settings = it.data as Settings
                         }
-                    ResourceStatus.ERROR -> {
-                        val message = it?.message
-                        if (message != null) {
-                            sessionManager.showShortToast(message)
-                        }
+                        // Runs even when no settings data arrived.
+                        checkVersion()
                     }
-
+                    ResourceStatus.ERROR -> showResultError(it?.message)
                     else -> return@observe
                 }
             }
@@ -122,13 +126,7 @@
                         // then version.
                         loadSettings()
                     }
-                    ResourceStatus.ERROR -> {
-                        val message = it?.message
-                        if (message != null) {
-                            sessionManager.showShortToast(message)
-                        }
-                    }
-
+                    ResourceStatus.ERROR -> showResultError(it?.message)
                     else -> return@observe
                 }
             }
@@ -153,12 +151,7 @@
                     // the routing screen.
                     finish()
                 }
-                ResourceStatus.ERROR -> {
-                    val message = it?.message
-                    if (message != null) {
-                        sessionManager.showShortToast(message)
-                    }
-                }
+                ResourceStatus.ERROR -> showResultError(it?.message)
                 else -> return@observe
             }
         }
